Every time an event-type editor returns to the foreground, its dialog is resized to full screen again and given a new key listener, although the same dialog already has both. Opening an editor also fetches the dialog and window repeatedly. Each dialog should be set up only once, leaving later starts cheap. A freshly created dialog must still get full-screen size and back-key handling.

The start path treats every start as the first one. Whenever getDialog() returns a dialog, it calls setLayout(-1, -1) on the window and then installs a newly allocated key listener. The listener is a small cost, but the layout call is not free. On Android, Window.setLayout reports an attribute change even when the width and height are the same as before, and for a dialog on screen that goes to the window manager as a layout update. An editor that is stopped and started again therefore pays for a window update that changes nothing. The creation path has a milder form of the same waste: it fetches the dialog and its window separately for the animations, the background and the soft input mode.

I want the start-time setup tied to the life of a dialog instead of to each start. A private boolean, dialogPrepared, does that: onStart enters the block only when there is a dialog and the flag is false, and sets the flag once the layout has been applied. onActivityCreated clears it, because that callback runs once per view creation and a dialog fragment gets a new dialog with each new view. In the same method, one window lookup can serve all three settings, applied in the same order as now.

The obvious alternative is to compare the window's current width and height with -1 and skip setLayout when they match. I don't take it, because a dialog whose theme already fills the screen would then miss the call on its very first start, and that call also pushes the window's current attributes after the dialog is shown. Remembering the Dialog instance would work too, but the fragment would hold on to a dismissed dialog unless another callback cleared it. A boolean avoids that.

Take an editor that is opened, sent to the background and brought back. Today the first start calls setLayout(-1, -1) and sets a listener, and the second start does both again. With the flag, the first start finds false, does the same work and leaves it true; the second finds true and does neither. If the view is then destroyed and rebuilt, onActivityCreated puts the flag back to false and the next start prepares the new dialog. When getDialog() is null, the flag stays false, so nothing is wrongly recorded as done.

One consequence is worth knowing: a size or key listener that other code sets on the dialog between two starts is no longer overwritten. That probably affects no editor, but subclasses that touch the dialog themselves still have to be checked. A test should start, stop and start one fragment and expect a single layout call and a single listener installation, then recreate the view and expect both on the new dialog. It should also confirm that back still reaches the close flow after a restart, and that the background and soft input mode are applied on creation.

@@ -65,6 +65,12 @@
      * setHasBeenModified for a close to ask for confirmation.
      */
     private boolean hasBeenModified;
+
+    /**
+     * True once onStart has sized the current dialog and given it its key listener. Cleared in
+     * onActivityCreated, since each new view comes with a new dialog.
+     */
+    private boolean dialogPrepared;
 
     /**
      * Null until injected. Both getCloseListener and the close flow throw an
@@ -154,24 +160,14 @@
                     // style.
                     attributes.windowAnimations = R.style.AnimationFragment;
                 }
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
                 // A null drawable removes the dialog's default window background, leaving only the
                 // layout's own background.
-                window2.setBackgroundDrawable(null);
-            }
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                window3.setSoftInputMode(16);
-            }
-        }
+                window.setBackgroundDrawable(null);
+                window.setSoftInputMode(16);
+            }
+        }
+        // The dialog belongs to the view just created, so the next onStart has to prepare it.
+        this.dialogPrepared = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -298,15 +294,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, replacing any earlier key listener. Nothing happens when there is
-        // no dialog.
+        // Runs once per dialog. The size and key listener survive a stop, and setting the layout
+        // again would cost a window update on every return to the foreground. Nothing happens when
+        // there is no dialog.
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && !this.dialogPrepared) {
             Intrinsics.checkNotNullExpressionValue(dialog, "it");
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(-1, -1);
             }
+            this.dialogPrepared = true;
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
